Loading a coin balance response that breaks off partway, from a stream or a byte array, leaves the object holding a mix of new and old values, such as a fresh header and free balance beside a stale total. A failed load should leave the header and all three balances as they were. Successful loads must give the same values, though callers may then find a different header object in place.

Both Load methods read straight into the live object. After the ID check, the header is filled in place, then freeCoinBalance, paidCoinBalance and totalCoinBalance are each assigned as soon as they are read. If any of those reads throws, everything read before it stays in the object and everything after it keeps its old value. The comment on the stream version even admits this for the balances, but the header has the same problem, since LoadMessage is handed the existing instance.

Take an object holding 100 free, 50 paid and 150 total, and input with a valid ID and header, then 70 and 30, that ends before the total. Under the present lines the third LoadLong throws and the object is left with 70, 30 and 150, three numbers that never belonged to one response. With the new lines the same exception leaves, but the object still says 100, 50 and 150, and its header is untouched. If the input does carry a total of 100, both forms end with 70, 30 and 100. HSPCoin reads ans.header.status and passes the balances to its callbacks, so a header from one response beside amounts from another is a combination worth ruling out.

The fix is to read everything into locals and assign the four fields only once the last read has succeeded. Plain assignments cannot fail halfway, so no restoring is needed. The alternative is to remember the old values and put them back in a catch block, but that handles the header badly: it is changed in place, so undoing it would mean copying its contents. Staging only the balances would be smaller, yet it would still let a new status sit beside old amounts. Reading into a new AnsHeader covers the header with the same mechanism.

The one visible consequence is that a successful load replaces the header object instead of refilling it. Code that reaches it through the response sees the new values; code that kept its own reference to the earlier header would not. Any setting made directly on the old header object would not carry over either, so that still has to be checked, although it is probably not done anywhere. The order of reads, the ID check, the exceptions and the byte count returned by the array version stay as they are. A stream that fails midway has still been consumed up to that point; only the object is protected. The comment on the stream version has to change, because its last sentence becomes false.

A test should fill an object with known values, then load input cut off inside the header, and after each of the first two balances, through both methods, and confirm that the header and all balances are unchanged after the exception. A complete load should still yield every value, and for the array version with a non-zero offset, the count of bytes consumed from that offset.

@@ -106,18 +106,24 @@
 
     /**
      * When the flag is clear, the ID is read with DataInputStream.readInt, so a stream that ends
-     * before four bytes throws EOFException before any field changes. The balances are then
-     * assigned one at a time, so a failure partway leaves the earlier balances updated.
+     * before four bytes throws EOFException. The header and balances are assigned only after all
+     * of them have been read, so a failure at any point leaves this object's fields unchanged.
+     * A successful load replaces the header object instead of refilling the existing one.
      */
     public void Load(InputStream is) throws IOException, XDRException {
         DataInputStream dis = new DataInputStream(is);
         if(!bSubMessageFlag && nMsgID != dis.readInt()) {
             throw new XDRException("AnsGetCachedCoinBalance.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(dis, header);
-        freeCoinBalance = Serializer.LoadLong(dis);
-        paidCoinBalance = Serializer.LoadLong(dis);
-        totalCoinBalance = Serializer.LoadLong(dis);
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+        long loadedFree = Serializer.LoadLong(dis);
+        long loadedPaid = Serializer.LoadLong(dis);
+        long loadedTotal = Serializer.LoadLong(dis);
+        header = loadedHeader;
+        freeCoinBalance = loadedFree;
+        paidCoinBalance = loadedPaid;
+        totalCoinBalance = loadedTotal;
     }
     
     /**
@@ -136,10 +142,17 @@
         if(!bSubMessageFlag && nMsgID != bb.getInt()) {
             throw new XDRException("AnsGetCachedCoinBalance.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(bb, header);
-        freeCoinBalance = Serializer.LoadLong(bb);
-        paidCoinBalance = Serializer.LoadLong(bb);
-        totalCoinBalance = Serializer.LoadLong(bb);
+        // Everything is read before any field is assigned, so data that ends partway also leaves
+        // the previous values in place.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(bb, loadedHeader);
+        long loadedFree = Serializer.LoadLong(bb);
+        long loadedPaid = Serializer.LoadLong(bb);
+        long loadedTotal = Serializer.LoadLong(bb);
+        header = loadedHeader;
+        freeCoinBalance = loadedFree;
+        paidCoinBalance = loadedPaid;
+        totalCoinBalance = loadedTotal;
         return (bb.position() - offset);
     }
 
